Post titles in the full-width list row are always cut to three lines when they still do not fit at the smallest font size. That limit is built into the title-fitting code, so a screen or layout that wants a one- or two-line title, or room for four, cannot ask for one. Callers should be able to choose how many title lines are kept before the ellipsis. Rows that never set a limit must still get three lines, exactly as today. An unusable limit such as zero should be rejected clearly instead of producing a broken title.

After the first global layout, the title-fitting listener in Display shrinks the title font from (MAX_FONT_SIZE + 2) * density - 2 pixels downward in 2-pixel decrements. It stops once the layout fits the padded height or the size reaches the minimum. If the text still overflows and the StaticLayout has more than three lines, it takes `layout.getLineEnd(2)`, keeps everything up to three characters before that, and appends "...". The number three appears twice in that block: as the `getLineCount()>3` test and as line index 2. A comment above the width calculation also says "Limit the text to 3 lines". Nothing outside the listener can influence it.

I want the limit to become a per-wrapper setting with a default of three. The wrapper class is handed around as a class object by the wrapper-type enum and the main page algorithm, so it is probably created through a no-argument path. That rules out a constructor parameter. A setter on the instance, plus a field initialised from a public default constant, keeps every existing row behaving as before and lets a caller that holds the wrapper ask for something else.

I considered reading a limit from the TextView itself, for example its max-lines attribute. The fitting code deliberately measures with its own TextPaint and a fresh StaticLayout and never consults the view's line settings. Coupling it to an XML attribute in both the normal and the right-to-left layouts would spread the change into resources. An explicit setter on the wrapper keeps the behaviour beside the code that applies it.

The listener runs later, on layout, so I copy the field into a local `maxLines` inside `onGlobalLayout`, just before the width calculation. The value used is therefore whatever is set when fitting actually happens, and the comment on the setter says it takes effect for the next Display. The truncation test becomes `getLineCount()>maxLines`, and the cut point becomes `getLineEnd(maxLines - 1)`. I rewrite the comments that spoke of "three lines" and "the third line" so they describe the configured limit and keep the worked example tied to the default.

Making the limit smaller exposes an edge case that three lines mostly hid. `end-3` can be negative when the last allowed line is very short, for example a one-line limit where the first line breaks after two characters. `subSequence(0, -1)` would throw inside the layout callback. I clamp the cut with `Math.max(0, end-3)`, so the worst case is a title of just "...". For the default of three lines this changes nothing in practice, because the third line ends well past index 3 whenever the text is long enough to overflow.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make `getLineEnd(-1)` meaningless, and a negative limit would make `getLineCount()>maxLines` always true. Failing at the call site is clearer than a confusing title or an exception from the layout pass. I also add a getter, so code that configures rows can read the current value back.

Two examples. With the default, a title whose smallest-size layout has five lines and whose third line ends at index 90 keeps characters 0 to 86 plus "...", both before and after the change. With `setMaxTitleLines(1)`, the same title is cut after line index 0. If that line ends at index 40, characters 0 to 36 are kept and "..." is appended. If it ended at index 2, the present arithmetic would throw, and the new code yields "...". With `setMaxTitleLines(4)`, a three-line overflowing title is no longer cut at all. It keeps its smallest font size and is laid out by the view as it is.

A test should pin down that a fresh wrapper reports three lines. It should check that zero and negative values throw and that one is accepted. On a device, it should check that with the default the truncated text matches today's output for a long title. The shrink loop, the font bounds, the final `setTextSize(size/density)` and the condition that the text must still overflow at the smallest size are all unchanged.

@@ -66,6 +66,15 @@
 	 */
 	private static final float MAX_FONT_SIZE = 20;
 	private static final float MIN_FONT_SIZE = 16;
+	/**
+	 * Number of title lines kept when the title still overflows at the smallest font size, unless
+	 * a caller chooses another limit with setMaxTitleLines.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LINES = 3;
+	/**
+	 * Title line limit read when the fitting in Display runs; always at least one.
+	 */
+	private int mMaxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
 	private Post mPost = null;
 	private TextView postTitle = null;
@@ -167,6 +176,21 @@
 			postContent = (WebView) mBaseView.findViewById(R.id.postContent);
 		}
 		return postContent;
+	}
+
+	/**
+	 * Sets how many lines of an overflowing title are kept before it is cut with an ellipsis.
+	 * The limit is read when the title is fitted after layout, so it applies to the next Display.
+	 */
+	public void setMaxTitleLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		mMaxTitleLines = maxLines;
+	}
+
+	public int getMaxTitleLines() {
+		return mMaxTitleLines;
 	}
 
 	/**
@@ -193,7 +217,8 @@
 	        DisplayMetrics dm = new DisplayMetrics();
 	        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        float density = dm.density;
-	         // Limit the text to 3 lines
+	         // Limit the text to the configured number of lines, three unless changed
+	         int maxLines = mMaxTitleLines;
         	int width = getPostTitle().getWidth() - getPostTitle().getPaddingLeft() - getPostTitle().getPaddingRight();
         	TextPaint paint = new TextPaint(); 
     		paint.setTypeface(getPostTitle().getPaint().getTypeface());
@@ -219,15 +244,16 @@
                
             } while(newHeight > getPostTitle().getHeight()- getPostTitle().getPaddingBottom() - getPostTitle().getPaddingTop() && size > MIN_FONT_SIZE * density); //decrease the text size
             
-            // If the text still overflows at the smallest size and runs past three lines, it is
-            // cut at the end of the third line, dropping three characters for the ellipsis.
-            // Example: the third line ends at index 90, so characters 0 to 86 are kept and "..."
-            // is appended.
-            if (newHeight > getPostTitle().getHeight() && layout != null && layout.getLineCount()>3) {
+            // If the text still overflows at the smallest size and runs past maxLines lines, it
+            // is cut at the end of the last allowed line, dropping three characters for the
+            // ellipsis. Example with the default of three lines: the third line ends at index 90,
+            // so characters 0 to 86 are kept and "..." is appended. The cut never goes below
+            // index 0, which matters for a one-line limit with a very short first line.
+            if (newHeight > getPostTitle().getHeight() && layout != null && layout.getLineCount()>maxLines) {
                
-                int end = layout.getLineEnd(2);
+                int end = layout.getLineEnd(maxLines - 1);
                 // And substring it with a little room for the ellipsis
-                String text = layout.getText().subSequence(0, end-3) + "...";
+                String text = layout.getText().subSequence(0, Math.max(0, end-3)) + "...";
                 getPostTitle().setText(text);
               
             }
